The ethnicity section cannot tell its host whether the patient has changed anything. The host can ask it to save and hears back when a save succeeds, but it has no way to know if the answers on screen still match what the server holds. It therefore cannot warn before leaving the section or skip a pointless save. Let the host ask whether there are unsaved answers. The reply should be no until the questions have loaded, no right after loading or a successful save, and yes once an answer differs. Saving itself should behave as it does today.

The fragment builds one QuestionView per question in onFetchIntakeForm and reads the answers back through getValues when a save is requested. Nothing remembers what those answers were at load time or at the last successful save. In showSuccess, a "save" action shows a toast and calls onSaved, and after that no trace of what was sent remains. So the section holds the current answers but nothing to compare them with, and a host that wants to know whether leaving loses work has no source for that.

The comparison needs a baseline, and getValues already gives a good form for one: it merges every view's answers into a single JSON array string, which is exactly what goes to the server. I keep that string as savedAnswers once all views have been added, and hasUnsavedAnswers compares it with a fresh getValues. An alternative is a change listener on each QuestionView, but that relies on an API I would have to confirm, and a plain dirty flag would stay set after the user undoes a change. Comparing values handles undo naturally.

A concrete case: suppose the loaded answers read as [{"id":1,"value":"A"}], with key names that are only illustrative. Today that string exists only while a save is being prepared. With the baseline in place, asking straight after loading compares two equal strings and gives false. If the user picks B, the fresh string is [{"id":1,"value":"B"}] and the answer is true. Picking A again gives false, provided the view reports its answers in the same form as before.

The baseline must move when a save succeeds, but not when it is merely requested, because a rejected save leaves the server with the old answers. So saveEthnicityFields stores the string it sends in submittedAnswers, and showSuccess promotes it only for the "save" action. I promote the sent string and do not read the views again there, since a change made while the request is under way has not reached the server and should still count as unsaved. The request carries the same value under "ethnicity_details" as before, still read before the loading dialog appears.

Order matters inside showSuccess. The host may well ask about unsaved answers from within onSaved, for instance to decide whether it can move on. If the baseline moved after that call, the host would be told that the answers it has just saved are unsaved. The promotion therefore goes ahead of both the toast and the callback, which keep their order.

View recreation is the other trap. The host keeps this fragment in a pager, so its view can probably be destroyed and built again while the fragment object survives. A baseline from the old view would then be compared with a new layout that has no questions yet, and the reply would be a false yes. initControls runs for each new view, so it clears both strings. The null check in showSuccess covers a save confirmed after such a rebuild: with nothing pending, it leaves the newly loaded baseline alone.

With no baseline, hasUnsavedAnswers returns false without touching the layout, so a host may ask before the view exists or after a failed fetch. A section with no questions has an empty array on both sides and also gives false. One thing still to be checked is whether QuestionView lists multiple selections in a fixed order; if it follows the order of clicks, reselecting the same options could read as a change, which errs on the safe side.

Tests should pin down false before loading and just after it, true after a changed answer, and false again when the answer is put back. They should also cover a failed save still giving true, a successful one giving false already inside onSaved, and a rebuilt view giving false until its questions arrive.

@@ -58,6 +58,10 @@
     private void initControls() {
         inTakeFormPresenter = new InTakeFormPresenter(this);
         checkboxLayout = getView().findViewById(R.id.ethnicityLayout);
+        // A recreated view has no questions yet, so answers remembered for the previous view are
+        // forgotten until the new fetch is answered.
+        savedAnswers = null;
+        submittedAnswers = null;
 
     }
 
@@ -86,6 +90,9 @@
             questionView.setQuestion(question);
             checkboxLayout.addView(questionView);
         }
+        // The answers as loaded are what the server holds, so later changes are measured against
+        // them. This has to wait until every question has its view.
+        savedAnswers = getValues();
     }
 
     @Override
@@ -113,7 +120,8 @@
         stringHashMap.put("patient_id", Session.getPatientId());
         // The answers are read from the views before the loading dialog appears. A JSONException
         // during that read sends an empty string under "ethnicity_details".
-        stringHashMap.put("ethnicity_details", getValues());
+        submittedAnswers = getValues();
+        stringHashMap.put("ethnicity_details", submittedAnswers);
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
         inTakeFormPresenter.saveEthnicityFields(stringHashMap);
     }
@@ -126,9 +134,38 @@
 
         // Only the save action notifies the host. Any other action just hides the dialog.
         if (action.contentEquals("save")) {
+            // The sent answers become the saved ones before the host is told, so that
+            // hasUnsavedAnswers is already up to date inside onSaved.
+            if (submittedAnswers != null) {
+                savedAnswers = submittedAnswers;
+                submittedAnswers = null;
+            }
             showToast(response);
             intakeSubFormCall.onSaved();
         }
+    }
+
+    /**
+     * The answers the server is known to hold, in the form getValues returns them. Null until the
+     * questions of the current view have loaded or a save has succeeded.
+     */
+    private String savedAnswers;
+
+    /**
+     * The answers sent by the latest save that has not been confirmed yet, or null.
+     */
+    private String submittedAnswers;
+
+    /**
+     * Tells the host whether the answers on screen differ from the ones last loaded or saved.
+     * Returns false while there is nothing to compare with, for example before the questions have
+     * loaded. A failed save leaves the answers unsaved.
+     */
+    public boolean hasUnsavedAnswers() {
+        if (savedAnswers == null) {
+            return false;
+        }
+        return !savedAnswers.equals(getValues());
     }
 
     /**
